When a script is run from a file or from an editor tab, its base URL is built by gluing "file://" in front of the raw path. Paths containing a space, '#', '?' or '%', or paths that are not absolute, turn into broken or wrong URLs. A '#' in a folder name, for example, cuts the path short, so relative references such as loading a sibling script resolve against the wrong folder. The base URL should always point at exactly the file that was opened, whatever characters its path contains, so relative references inside the script behave the same for every file.

Today runScript receives a base URL and passes it to loadDataWithBaseURL together with the wrapped script, and the whole point of that URL is that relative references in the script resolve against the script's own file. Both callers in onCreate build the URL the same naive way. For the EditTabs and Plugins source, it is "file://" + url, where the url extra is a plain file path. For the path extra, it is "file://" + path, where path comes from File.getPath(). Nothing is encoded and nothing is made absolute.

That is a real defect, because a URL is not a path. Take "/sdcard/C#/test.js". The current code yields "file:///sdcard/C#/test.js". A URL parser reads everything after '#' as a fragment, so the base becomes the file "/sdcard/C" with fragment "/test.js". A relative "lib.js" in the script then resolves to file:///sdcard/lib.js instead of /sdcard/C#/lib.js.

A '%' in a folder name such as "100%" produces an invalid escape sequence. A '?' starts a query. Spaces are left for the WebView to guess at. A relative path like "scripts/a.js" is worse still: "file://scripts/a.js" makes "scripts" the host and "/a.js" the path.

The fix belongs in one place, because both branches need exactly the same conversion from file system path to file URL. I am adding a small method on the activity that takes a path string and returns the URL. It wraps the path in a File, makes it absolute with getAbsoluteFile(), and hands it to Uri.fromFile(...).toString(). Uri.fromFile builds a hierarchical file URI with an empty authority. It percent-encodes the path while leaving '/' alone, so the space, '#', '?' and '%' all become escapes. This needs the android.net.Uri import, which is already part of the platform the file builds on.

I considered the alternatives the code itself suggests. One is to keep string concatenation and call Uri.encode on the path, but that would need the '/' exception spelled out and would still leave relative paths wrong. Another is File.toURI(). It encodes too, but it produces "file:/sdcard/..." with a single slash, which differs from the "file:///" form the activity has always produced. Uri.fromFile keeps the familiar three-slash shape and is the platform's own way of doing this conversion.

In the EditTabs/Plugins branch, the two runScript calls collapse into one. If the url extra is missing, the base URL stays null, exactly as now. Otherwise it goes through the new method. The early return and the final finish() path are unchanged. So a send intent with an unknown source still ends at finish, and the comment about that stays true. In the path branch, the base URL becomes fileUrl(path), while the script text is still read from the same path with Utils.readFile. I am updating the comment there, since the path is no longer used as the base URL verbatim but converted into a file URL first. The IOException handling, the toast text and finish() do not change.

Examples under the new lines: "/sdcard/C#/test.js" becomes "file:///sdcard/C%23/test.js", and "lib.js" resolves to file:///sdcard/C%23/lib.js, which is /sdcard/C#/lib.js on disk. "/sdcard/my scripts/run.js" becomes "file:///sdcard/my%20scripts/run.js". An ordinary path like "/sdcard/a.js" gives "file:///sdcard/a.js", the same string the current code produces. Plain paths are therefore unaffected, which matters for plugins that already work.

For edge cases, a relative path is now resolved against the process working directory, which on Android is probably the root. "scripts/a.js" would then give "file:///scripts/a.js" rather than a URL with a bogus host. An empty url extra used to give the meaningless "file://". It now resolves to the working directory as well, which is no worse. I am deliberately not treating an empty string as null, because that would change which branch of behaviour callers get. A path that is already a URL is not expected, because both branches have always treated the extras as paths by prefixing "file://".

Nothing outside onCreate and the new method changes. runScript keeps its signature and still accepts any URL or null, and escapeHtml, which ConsoleChromeClient calls, is untouched. AppGridManager only loads the class by name, so it is unaffected. The runScript javadoc still correctly says the base URL makes relative references resolve against that file, and that is now actually true for unusual names.

A test should pin the conversion itself. "/sdcard/a.js" must map to "file:///sdcard/a.js". A folder containing '#', '%', '?' or a space must come out percent-encoded, with the slashes intact. A relative path must come out absolute, with an empty authority. On the intent side, a send intent from EditTabs without a url extra must still run with a null base. A path-extra launch must run with the encoded URL of that same file.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -31,6 +32,16 @@
 	 */
 	public String escapeHtml(String str) {
 		return str.replaceAll("\\&", "&amp;").replaceAll("\\>", "&gt;").replaceAll("\\<", "&lt;");
+	}
+
+	/**
+	 * Turns a file system path into the base URL handed to the WebView. The path is made absolute
+	 * and every character with a meaning in a URL, such as a space, '#', '?' or '%', is
+	 * percent-encoded while the slashes are kept, so "/sdcard/C#/test.js" becomes
+	 * "file:///sdcard/C%23/test.js" and relative references resolve against that very file.
+	 */
+	public String fileUrl(String path) {
+		return Uri.fromFile(new File(path).getAbsoluteFile()).toString();
 	}
 
 	/**
@@ -83,11 +94,8 @@
 					if (i.hasExtra("url")) {
 						url = i.getExtras().getString("url");
 					}
-					if (url == null) {
-						runScript(consoleString, null);
-						return;
-					}
-					runScript(consoleString, "file://" + url);
+					// Without a url extra the script runs with no base URL at all.
+					runScript(consoleString, url == null ? null : fileUrl(url));
 					return;
 				}
 			}
@@ -95,9 +103,9 @@
 			File f = new File(b.getString("path"));
 			String path = f.getPath();
 			try {
-				// The file path is both read for the script text and used as the base URL; a read
-				// failure shows the exception text and closes the activity.
-				runScript(Utils.readFile(new File(path)), "file://" + path);
+				// The file path is both read for the script text and, turned into a file URL, used
+				// as the base URL; a read failure shows the exception text and closes the activity.
+				runScript(Utils.readFile(new File(path)), fileUrl(path));
 				return;
 			} catch (IOException e) {
 				Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
